When a DispatchRunnable7 is built with an id and target that do not match, run fails with a bare ClassCastException. Nothing says which id was dispatched or whether the default branch ran, so the bad construction site is hard to find. The failure should name these.

Every branch of run except case 10 casts target to the type that branch expects. The id is picked at construction, and nothing there checks that it matches the target. A mismatch only shows up later, when run executes on some handler or view post. By then the stack trace points into the switch, and the exception message only names the two classes involved. It does not say which of the 25 numbered ids was used. It also does not say whether an unknown id fell through to the default branch and was treated as a View. The header comment describes this failure mode but offers no help in tracking it down.

I want the exception type to stay ClassCastException, because callers or crash handlers may rely on it. So I will not add checks at construction and I will not change behaviour. I will move the switch body into a private dispatch method. The public run will call dispatch inside a try block. If a ClassCastException escapes, run rethrows a new ClassCastException whose message holds the id, the target's class name, a "(default branch)" marker for ids below 0 or above 24, and the original message. The original exception is attached through initCause. Wrapping the whole switch in place would reindent every branch, so a separate method keeps the work small. I also need to update the header comment, because it should describe the richer failure.

Some casts inside a branch are not the cast of target, for example the FrameLayout cast in case 20. My message says the branch failed a cast with that target, not that the target was the wrong type, so it stays accurate. A null target never causes a ClassCastException; it causes a NullPointerException, which passes through unchanged. I keep the null guard on the class name anyway. The throw null in cases 10 and 11 is also untouched. A test should pin the message and cause for a wrong target on a numbered id and on an out-of-range id.

One caller builds DispatchRunnable7(coordinator, 12). If coordinator is not an AnimatedDrawable, today's message is only the JVM's text. With the change it starts "DispatchRunnable7 branch 12 failed a cast with target of type" followed by the coordinator's class name. With id 30 and a String target, the message reads "DispatchRunnable7 branch 30 (default branch) failed a cast with target of type java.lang.String: " followed by the original text.

@@ -1,8 +1,10 @@
 /*
  * One Runnable that carries many unrelated deferred actions. The id given at construction picks a
  * switch branch, and that branch casts target to the type it expects. A wrong pairing of id and
- * target is not caught at construction; it throws ClassCastException only when run executes. Any
- * id outside 0–24 reaches the default branch, which treats target as a View. Most branches forward
+ * target is not caught at construction; it throws ClassCastException only when run executes. That
+ * exception names the id, the target's class and whether the default branch ran, and keeps the
+ * original exception as its cause. Any id outside 0–24 reaches the default branch, which treats
+ * target as a View. Most branches forward
  * to a single method on the target. The branches for 6 and 15 check state first, so running them
  * again does nothing more.
  */
@@ -51,6 +53,20 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            String branch = (this.id < 0 || this.id > 24) ? this.id + " (default branch)" : String.valueOf(this.id);
+            ClassCastException detailed = new ClassCastException("DispatchRunnable7 branch " + branch
+                    + " failed a cast with target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Holds the actual branches; run wraps it so cast failures report the id and target type.
+    private void dispatch() {
         // item and frameLayout stay null unless a branch assigns them, and the null checks in
         // cases 0 and 20 rely on that.
         androidx.appcompat.view.menu.h item = null;
